A migration that runs on a store with no keys has no meaningful percentage, and dividing zero by zero gives NaN. Today the StorageMigrationSuccess payload passes that NaN, or an infinity, straight through under migrationPercentage. NaN and infinities have no JSON number form, so one bad figure can cost us the whole event.

The payload should always carry a finite migrationPercentage, with 0.0 standing in when the given value is not a finite number. Every finite percentage must come through exactly as it does now, the key must always be present, and building the event with such a value must keep working.

The payload map is filled by asking each wrapper for its plain value and putting the result under the property name. For migrationPercentage that is a direct put of whatever migrationPercentage.values() returns, with nothing in between. The neighbouring comment says a bottomToBottom(0.5) puts the Double 0.5 there, so the value is a double, and a double can hold NaN and the two infinities. Nothing on the way into the map looks at which of these it has.

This field is more exposed than a plain count because of what it means. A percentage of keys migrated is probably computed by dividing a migrated count by a total, and a fresh install or an already emptied store gives a total of zero. In floating point 0.0 / 0.0 is NaN and raises nothing, so the code that builds the event gets no hint. The migration counts as a success, and its event carries a number that is not a number.

The harm comes later, when the map is turned into something to send. JSON has no literal for NaN or Infinity, so a serializer either refuses the value or writes text that a strict reader rejects. How this program's sender reacts still has to be checked, but neither result is good: the other measurements in the same map are sound and would go down with the one bad entry.

I want the guard where the payload is built, not in the constructor. Rejecting a non-finite value there would turn a harmless empty migration into an exception for code that constructs the event successfully today. Quietly replacing the wrapper at construction would also change what equals, hashCode and toString work on, and a printed event that still shows NaN is useful when someone looks for the source. So the stored wrapper stays as given, and only the figure that goes into the map is adjusted.

For the stand-in I considered three choices. Leaving the key out contradicts the class comment, which promises that all six fields always appear, and a consumer reading by name may rely on that. Reporting full completion is tempting for an empty store, but the example value 0.5 leaves it unclear whether full is 1.0 or 100.0, and a wrong guess would be misleading. Zero means the same on either scale, and totalKeyCount sits in the same map, so a reader can tell an empty store from a migration that moved nothing.

Some examples. With bottomToBottom(0.5) the map holds the Double 0.5 now and still will, because a finite value is returned untouched and boxed again as a Double. With bottomToBottom(Double.NaN) the map holds NaN now and will hold 0.0. Positive infinity, which a nonzero count over a zero total would give, goes in as Infinity now and will also become 0.0, as will negative infinity.

I deliberately leave finite but odd values alone. A negative percentage or one above the expected top still reaches the payload, since it can be serialized and it points to a calculation fault that someone should see. The test has to use Double.isNaN and Double.isInfinite, because comparing a value with NaN by == is always false. The other entries keep their direct puts; the percentage is the one that is a ratio by its nature.

The comments need to follow, since the header describes valueOf as plain unwrapping and that stops being the full story. A test should build events with NaN, both infinities, 0.0 and 0.5 and check the exact Double under migrationPercentage each time. It should also confirm that the map still has seven entries in the NaN case, and that an event holding NaN is not equal to one holding 0.0, even though their payloads agree.

@@ -1,8 +1,9 @@
 /*
  * Carries six required measurements of a storage migration as a payload event. The constructor
  * rejects null arguments, valueOf unwraps each field through its own accessor into a fresh
- * seven-entry map keyed by property name, and equals, hashCode and toString go field by field in
- * declaration order.
+ * seven-entry map keyed by property name, with 0.0 in place of a percentage that is not a finite
+ * number, and equals, hashCode and toString go field by field in declaration order over the
+ * wrappers as they were given.
  */
 package o;
 
@@ -13,6 +14,10 @@
 /**
  * Immutable "StorageMigrationSuccess" event. All six fields are checked by name in the constructor
  * and always appear in the payload.
+ *
+ * <p>A migration over an empty store has no defined percentage. The event accepts NaN or an
+ * infinity for it and keeps that value, but the payload then carries 0.0 under
+ * "migrationPercentage", so that every number in it can be serialized.
  */
 public final class StorageMigrationSuccessEvent implements PayloadEvent {
     private final addCustomFloat migratedKeyCount;
@@ -57,13 +62,32 @@
         // bottomToBottom(0.5) puts the Double 0.5 under its key.
         hashMap.put(str6, this.migratedKeyCount.valueOf());
         hashMap.put(str5, this.migrationDuration.values());
-        hashMap.put(str4, this.migrationPercentage.values());
+        // The percentage is the one ratio among the fields, so it alone is checked for being a
+        // finite number: 0.5 goes in as 0.5, NaN goes in as 0.0.
+        hashMap.put(str4, payloadPercentage());
         hashMap.put(str3, this.totalKeyCount.values());
         hashMap.put(str2, this.totalStorageKeys.values());
         // The left-over keys are read through Instrument rather than values, since
         // onNewMotionScene exposes its String under that accessor name.
         hashMap.put(str, this.unMigratedKeys.Instrument());
         return hashMap;
+    }
+
+    /**
+     * Returns the migration percentage in the form the payload carries it.
+     *
+     * <p>Dividing by a key count of zero gives NaN or an infinity, and neither has a JSON number
+     * form. Both are reported as 0.0, which means the same whether full completion is written as 1
+     * or as 100; "totalKeyCount" in the same payload tells an empty store from a migration that
+     * moved nothing. Any finite value is returned unchanged, even one outside the expected range,
+     * so that a wrong calculation stays visible.
+     */
+    private double payloadPercentage() {
+        double percentage = this.migrationPercentage.values();
+        if (Double.isNaN(percentage) || Double.isInfinite(percentage)) {
+            return 0.0d;
+        }
+        return percentage;
     }
 
     @Override
